The battery widget draws the same content at every size and does nothing when its options change, so a narrowed widget has to fit two time values with their units beside the level until some later update. Resizing should redraw that widget at once, to suit its new width. Below 180 dp it should show only the larger time unit, and below 110 dp no remaining time at all. Wider widgets, and launchers that report no width, keep both values. The hours, minutes and seconds shown must also come from the same estimate, because a lone value has nothing beside it to correct it.

The widget has one way to draw itself, the loop in onUpdate, and that loop never asks how large the widget is. The override that learns about a size change, onAppWidgetOptionsChanged, calls super and otherwise contains only a comment. A user who narrows the widget therefore keeps the RemoteViews from the last update, with a time value and unit in each of two slots, whether or not they fit.

There are two gaps here, and closing only one is not enough. If I make the drawing depend on width but leave the options callback alone, a resize has no effect until the next regular update, which may be a long time away. If I redraw on resize but ignore the width, the widget gets fresh numbers in the same crowded arrangement. So the drawing has to know the width, and the callback has to trigger the drawing.

For the trigger, I call onUpdate from onAppWidgetOptionsChanged with an array that holds only the affected appWidgetId. The loop already works on whatever ids it is given, so a single id needs no special handling. The super.onUpdate call at the top of onUpdate is an empty method in AppWidgetProvider, so going through it again is harmless. Other instances of the widget are left alone, which is right because their size has not changed.

The alternative is to move the loop body into a separate function that both callbacks call. That is a reasonable structure, but it would move the intent, the level image and the click handling without changing any of them. Reusing onUpdate gives the same result with the drawing still in one place. The cost is that onUpdate now means "draw these ids" rather than "a periodic update arrived", so I say so in a comment above the loop and in the header.

For the width, I read OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions for each id inside the loop. I prefer this to passing newOptions along, because regular updates need the width too and have no such bundle. By the time the callback runs, the manager already holds the new options, so both routes see the same values. Without the lookup in the loop, the first periodic update after a resize would bring the second value back.

The minimum width is the deliberate choice over the maximum. Launchers report a range because a widget is usually narrower in portrait than in landscape, and content that fits the minimum fits in both orientations. RemoteViews can also be built from a landscape and portrait pair, which would use the extra landscape room, but it means building everything twice per widget. That seems too much for one extra number.

The limits are 110 dp and 180 dp. The older Android sizing formula of 70 times the cell count minus 30 gives 110 for two cells and 180 for three, so they correspond to natural steps when resizing. At 180 dp and above both slots show, from 110 up to 179 only the first shows, and below 110 neither does. These limits still have to be checked against the default size in the widget's provider XML, because a default below 180 dp would change what newly placed widgets show.

A launcher may report no width at all, in which case getInt returns the default of 0. Treating 0 as extremely narrow would remove the time from widgets that display it today. I therefore handle zero or less first and give it both slots, so a launcher without size information keeps the present arrangement.

The first slot is the correct one to keep because it always holds the larger unit. Take 45 minutes and 3 seconds remaining with a reported width of 120 dp. The present code sets "45", "M", "03" and "S" and leaves all four visible. The new code sets the same four texts but hides the second slot, so the user sees "45" and "M". At 90 dp both slots are hidden and the level remains, while at 200 dp all four texts are visible as before.

Visibility has to be written on every draw, in both directions. A host can reapply new RemoteViews to the view tree it already has when the layout is the same, so a view hidden earlier stays hidden unless something shows it again. Calling setViewVisibility only when hiding would break widening the widget back. The helper therefore always sends either VISIBLE or GONE, and applies it to the value and its unit together so that a unit never stands alone. I choose GONE over INVISIBLE because the aim is to free the space. The layout XML should be checked for views that are positioned relative to the hidden ones.

The time values need attention too. At present estimateDischargeTime is called three times, once each for hours, minutes and seconds. If the estimate moves between those calls, the parts do not belong together. Suppose the first call sees 0 h 59 m 58 s and the second sees 1 h 0 m 3 s: hours is 0 and minutes is 0, so the first slot reads "00" "M" with an hour left. With a second value beside it that is odd, but on a narrow widget it would be the whole message.

I take one estimate and read all three fields from it. In that example the result is either 59 minutes and 58 seconds or 1 hour and 0 minutes, and both are coherent. The batteryTracker local already holds BatteryTracker.instance, so I use it for the call. The comparison with 0L and the two-digit formatting stay as they are, so any estimate that does not move between calls yields the same texts as today.

Nothing changes for callers. The uses of this class elsewhere build a ComponentName from it, which depends only on its name and on it remaining a widget provider. Regular updates still arrive through onUpdate with the same signature. The additional cost is one ordinary single-widget draw per options change, which is acceptable even if a launcher sends several during a drag.

Tests should pin the width boundaries: 0 gives two visible slots, 109 none, 110 one, 179 one and 180 two. A second test should apply a narrow draw and then a wide draw to the same view tree and check that the second slot comes back, since that catches a missing VISIBLE call. A third should trigger onAppWidgetOptionsChanged for one of two placed widgets and check that only that id is updated. Finally, a tracker whose estimate crosses the hour between calls would show that the displayed parts come from a single estimate.

@@ -1,9 +1,11 @@
 /*
  * Home screen widget provider that, on every update, draws each widget instance with the remaining
  * discharge time, the battery percentage and a level image, and makes the battery_two element open
- * an intent from PendingIntentFactory. All the work is in onUpdate; every other override only
- * calls through to AppWidgetProvider. Values come from BatteryTracker and BatteryLevelReader
- * during the update, so they stay fixed until the next update.
+ * an intent from PendingIntentFactory. The width the launcher reports decides whether both time
+ * slots, only the first one or none of them are visible. All the drawing is in onUpdate, which
+ * onAppWidgetOptionsChanged also calls for the one widget that was resized; every other override
+ * only calls through to AppWidgetProvider. Values come from BatteryTracker and BatteryLevelReader
+ * during the drawing, so they stay fixed until the next update or resize.
  */
 package com.alterel.junk.cleaner.dradavo.shortcut
 
@@ -17,9 +19,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 class BatteryWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // Smallest reported widths, in dp, at which one and two time slots are shown. They match
+        // the usual 70 * cells - 30 sizes of two and three launcher cells.
+        const val ONE_SLOT_MIN_WIDTH_DP = 110
+        const val TWO_SLOTS_MIN_WIDTH_DP = 180
+    }
 
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -29,6 +39,9 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         //appWidget已更新的各种状态
+        // The new size may fit a different number of time slots, so redraw this one widget. The
+        // manager already holds the new options at this point.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
@@ -58,7 +71,10 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         //周期性更新，或者添加但是没有执行过onCreat时回调
+        // Also called from onAppWidgetOptionsChanged with the single id that was resized.
         for (appWidgetId in appWidgetIds) {
+            val timeSlots = timeSlotsFor(appWidgetManager.getAppWidgetOptions(appWidgetId))
+
             // Create an Intent to launch
 
             val intent = PendingIntentFactory.create(
@@ -73,20 +89,16 @@
 
             val batteryTracker = BatteryTracker.instance
 
-            // The three fields are taken from estimateDischargeTime separately; the 0L comparison
-            // below shows they are Long values.
-            val batteryTimeLeftH =
-                BatteryTracker.instance
-                    .estimateDischargeTime().hours
-            val batteryTimeLeftM =
-                BatteryTracker.instance
-                    .estimateDischargeTime().minutes
-            val batteryTimeLeftS =
-                BatteryTracker.instance
-                    .estimateDischargeTime().seconds
+            // All three fields come from one estimate, so they always belong together even if the
+            // estimate moves while the widget is being drawn.
+            val timeLeft = batteryTracker.estimateDischargeTime()
+            val batteryTimeLeftH = timeLeft.hours
+            val batteryTimeLeftM = timeLeft.minutes
+            val batteryTimeLeftS = timeLeft.seconds
 
-            // Hours decide the layout: 1 h 30 m shows "01" "H" "30" "M", while 0 h 45 m 3 s moves
-            // minutes into the first slot and seconds into the second, showing "45" "M" "03" "S".
+            // Hours decide the units: 1 h 30 m gives "01" "H" "30" "M", while 0 h 45 m 3 s moves
+            // minutes into the first slot and seconds into the second, giving "45" "M" "03" "S".
+            // The first slot always holds the larger unit, so it is the one a narrow widget keeps.
             if (batteryTimeLeftH != 0L) {
                 val H = String.format("%02d", batteryTimeLeftH)
                 val M = String.format("%02d", batteryTimeLeftM)
@@ -103,6 +115,18 @@
                 remoteViews.setTextViewText(R.id.battery_time_m_txt, S)
                 remoteViews.setTextViewText(R.id.time_left_m_text_txt, "S")
             }
+            showTimeSlot(
+                remoteViews,
+                R.id.battery_time_h_txt,
+                R.id.time_left_h_text_txt,
+                timeSlots >= 1
+            )
+            showTimeSlot(
+                remoteViews,
+                R.id.battery_time_m_txt,
+                R.id.time_left_m_text_txt,
+                timeSlots >= 2
+            )
 
             // Same bucket bounds as the second battery widget but with the cc_charging images,
             // e.g. 76 through 99 give cc_charging_99_new and only exactly 100 gives
@@ -133,4 +157,28 @@
         }
 
     }
+
+    /**
+     * Number of time slots, 0 to 2, that fit the reported minimum width. A launcher that reports
+     * no width gets both slots.
+     */
+    private fun timeSlotsFor(options: Bundle): Int {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return when {
+            widthDp <= 0 -> 2
+            widthDp < ONE_SLOT_MIN_WIDTH_DP -> 0
+            widthDp < TWO_SLOTS_MIN_WIDTH_DP -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Shows or hides a value together with its unit. Both cases are set explicitly because the
+     * launcher may reapply the RemoteViews to views that an earlier draw has hidden.
+     */
+    private fun showTimeSlot(remoteViews: RemoteViews, valueId: Int, unitId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(valueId, visibility)
+        remoteViews.setViewVisibility(unitId, visibility)
+    }
 }
